Fold regions and inlays that no longer exist in an editor can stay in the published markup. When folding is recomputed, regions the editor has dropped are left behind. After a document change, items that died with the deleted text are sent again as if alive, and closing an editor only cleans up what it still holds at that moment. The frontend ends up showing folds and hints for text that has moved on. Published fold regions and inlays should disappear once the editor loses them, and none should outlive their editor, including those reported by callers. Highlighters should behave as they do now.

The host hands every fold region and inlay an id and keeps a published entry under it until `remove` is called for that object. So the question for each kind of item is who calls `remove`, and when. For fold regions and inlays the answer today is: a caller who happens to track them, or the block that runs when the editor's lifetime ends. Nothing else reacts when the editor itself drops one.

The clearest gap is `onFoldProcessingEnd`. It reports everything in `folding.allFoldRegions` and stops, and its own comment admits that regions already gone are not removed. Say an editor has two regions, A with id 0 and B with id 1, and a folding pass removes A. Today B is reported again under 1 and the entry under 0 stays as it was. With the new lines, A is found to belong to this editor and to be absent from the current array, so it is removed, and then B is reported as before.

The cleanup at the end of the lifetime does not make up for this, because it asks the editor what it holds at that point. A region dropped an hour earlier is no longer in `allFoldRegions`, so neither its entry nor its id is ever cleared. Inlays have the same hole, and one more: `getInlineElementsInRange` returns inline elements only, so an inlay of another placement that a caller reported is missed even while it is alive.

The release after a document change makes things worse. It walks all keys of `ids` and reports each one, with no look at whether the object still lives. Take a region over offsets 10 to 20 and a deletion of 5 to 25: the region is invalid afterwards, yet the release writes an entry for it again with whatever offsets a dead region answers. Under the new lines the release finds it invalid and removes it, while a region that merely shifted is still valid and is sent with its new offsets.

For the folding pass I compare against the editor's current regions instead of asking each region whether it is valid. The pass has just ended, so the array is the authority on what the editor has. The comparison has to be by identity, since the ids are handed out by identity and two equal-looking regions count as two items. A plain set would follow `equals`, so I build one on top of `IdentityHashMap`. That also keeps the pass linear, where scanning the array for each known region would grow quadratically in a large file.

One document can be open in several editors, and they share one host. If the folding pass of one editor compared its regions with every region in `ids`, it would wipe out the folds of the other editor. So the candidates are narrowed to items whose own `editor` is the one being watched. Both `FoldRegion` and `Inlay` answer that question themselves, which means I need no second bookkeeping structure that has to be kept in step with `ids`.

I considered a per-editor set filled inside `watchEditor`. It would see only what `watchEditor` reports, though, and miss items that come in through `reportFoldRegion` and the inlay counterpart. Deriving ownership from the item covers both routes. The assumption is that the `editor` an item returns is the same instance that was passed to `watchEditor`. That is probably always so for ordinary editors, but it is worth checking if a wrapping editor is ever watched.

Inlays have no equivalent of the folding pass, so I listen to the inlay model for removals and call `remove` directly. I deliberately do not listen for additions. New inlays reach the host through callers today, and publishing every inlay the editor gains would change what the frontend receives. A caller who also reports the removal does no harm, because `remove` returns early when the item holds no id.

On release I use validity instead of ownership, because no single editor is at hand and the array of one editor would say nothing about the others. The check is limited to fold regions and inlays. Highlighters already have a route for their removal through the markup listener, so they always count as present and are sent again exactly as before. Removing first and then reporting the rest also keeps a dead item from being written even briefly. The removal listeners should usually have caught these items before, so this is a safety net for the ones that die without a notification, which probably includes regions lost with deleted text.

Removal is not held back by suppression, and I leave that alone. A region first seen during a change has an id but no entry; if the folding pass drops it before the release, its id goes and clearing the maps finds nothing, which is harmless. After that the release no longer knows the object, so it cannot come back.

When the editor's lifetime ends, I keep removing the editor's own highlighters and then remove every item that belongs to it. This takes in live regions, dead ones nobody reported, and inlays of any placement. The document's highlighters are not touched, since they come from a different markup model. The constructor and the reporting functions keep their signatures, so the code that builds a `MarkupHost` for a document and looks it up from an editor compiles unchanged.

A test should pin down five things. After a folding pass that drops one of two regions, only the other one's entry remains. With two editors on one document, a pass in the first leaves the second's regions in place. An inlay disposed without `removeInlay` loses its entry. Text deleted around a region leaves no entry after the release, while a region that only moved has its new offsets. Finally, ending an editor's lifetime clears a block inlay that was reported by a caller, and the document's own highlighters are still there.

@@ -4,8 +4,10 @@
  * document's markup is watched from construction, and each editor's markup, fold regions and
  * inlays are watched from watchEditor until the editor's lifetime ends. During a document change,
  * sending is suppressed until a later invokeLater runs. When the suppressor releases, it
- * re-reports every item that holds an id, so offsets that moved in the meantime reach the
- * frontend.
+ * re-reports every item that still exists, so offsets that moved in the meantime reach the
+ * frontend, and removes the fold regions and inlays that died with the text. Fold regions and
+ * inlays are also removed once their editor drops them, and none outlives the editor's lifetime,
+ * whether it was found by watchEditor or reported by a caller.
  */
 package com.jetbrains.rdserver.daemon
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.FoldRegion
 import com.intellij.openapi.editor.Inlay
+import com.intellij.openapi.editor.InlayModel
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.ex.FoldingListener
@@ -34,6 +37,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.plusAssign
 import com.jetbrains.rdserver.toDisposable
+import java.util.Collections
 import java.util.IdentityHashMap
 
 /**
@@ -60,9 +64,8 @@
   init {
     editableEntity.markup.set(model)
     watchMarkup(DocumentMarkupModel.forDocument(document, project, true) as MarkupModelEx, lifetime)
-    // Re-sends every item that holds an id with its current offsets, including items first
-    // reported while sending was suppressed.
-    suppressor.onRelease { ids.keys.toList().forEach(::report) }
+    // Includes items first reported while sending was suppressed.
+    suppressor.onRelease { resend() }
     document.addDocumentListener(object : DocumentListener {
       override fun beforeDocumentChange(event: DocumentEvent) {
         // Each change gets its own nested lifetime; ending it lifts this change's suppression, and
@@ -84,20 +87,32 @@
     folding.allFoldRegions.forEach(::report)
     editor.inlayModel.getInlineElementsInRange(0, editor.document.textLength).forEach(::report)
     folding.addListener(object : FoldingListener {
-      // The listener does not say which regions changed, so every region is reported again;
-      // regions already gone from the editor are not removed here.
-      override fun onFoldProcessingEnd() = folding.allFoldRegions.forEach(::report)
+      // The listener does not say which regions changed, so the regions the editor no longer has
+      // are removed, and every region it still has is reported again.
+      override fun onFoldProcessingEnd() {
+        val present = folding.allFoldRegions
+        removeMissingRegions(editor, present)
+        present.forEach(::report)
+      }
     }, lifetime.toDisposable())
-    // Removes whatever the editor holds when its lifetime ends; highlighters come from the
-    // editor's own markup, so the document's highlighters stay.
+    // An inlay can go without any caller saying so, for example along with the text around it.
+    // Additions are not followed here, they are left to reportInlay.
+    editor.inlayModel.addListener(object : InlayModel.Listener {
+      override fun onRemoved(inlay: Inlay<*>) = remove(inlay)
+    }, lifetime.toDisposable())
+    // Removes everything of the editor's that still holds an id when its lifetime ends, even items
+    // the editor itself has already dropped; highlighters come from the editor's own markup, so
+    // the document's highlighters stay.
     lifetime += {
-      (markup.allHighlighters.asList() + folding.allFoldRegions + editor.inlayModel.getInlineElementsInRange(0, editor.document.textLength)).forEach(::remove)
+      markup.allHighlighters.forEach(::remove)
+      itemsOf(editor).forEach(::remove)
     }
   }
 
   /**
    * For callers that track fold regions and inlays themselves; removing an item that has no id
-   * does nothing.
+   * does nothing. An item of a watched editor is also removed without the caller's help, once the
+   * editor drops it or the editor's lifetime ends.
    */
   fun reportFoldRegion(region: FoldRegion) = report(region)
   fun removeFoldRegion(region: FoldRegion) = remove(region)
@@ -132,6 +147,40 @@
     }
   }
 
+  /**
+   * Sends every item that holds an id again with its current offsets, except the fold regions and
+   * inlays that no longer exist, which are removed instead.
+   */
+  private fun resend() {
+    val (gone, present) = ids.keys.toList().partition(::isGone)
+    gone.forEach(::remove)
+    present.forEach(::report)
+  }
+
+  /** Highlighters never count as gone here, their removal comes from the markup listener. */
+  private fun isGone(item: Any): Boolean = when (item) {
+    is FoldRegion -> !item.isValid
+    is Inlay<*> -> !item.isValid
+    else -> false
+  }
+
+  /** The fold regions and inlays of this editor that hold an id, whoever reported them. */
+  private fun itemsOf(editor: Editor): List<Any> = ids.keys.filter { item ->
+    when (item) {
+      is FoldRegion -> item.editor === editor
+      is Inlay<*> -> item.editor === editor
+      else -> false
+    }
+  }
+
+  /** Removes the editor's fold regions that are not among the present ones. */
+  private fun removeMissingRegions(editor: Editor, present: Array<out FoldRegion>) {
+    // By identity, as the ids are.
+    val kept = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    kept.addAll(present)
+    itemsOf(editor).filter { it is FoldRegion && it !in kept }.forEach(::remove)
+  }
+
   private fun remove(item: Any) {
     // The item's kind is not stored, so its id is cleared from all three maps; removal is not held
     // back by suppression.
